The top card's fling handling sorts every fling into slow, medium or fast using two fixed pixel-per-second limits, 1000 and 5000, that nobody can change. These limits do more than set the animation timing: a fast fling throws the card even if it was hardly dragged, ignoring the swipe threshold ratio. Raw pixel speeds feel very different across screen densities and apps, so integrators need a way to set both limits. The current values must stay the default, so stacks that set nothing behave as they do today.

Today findTargetSnapPosition stores the absolute fling velocities. When the drag ends, calculateDistanceToFinalSnap takes the larger of the two and sorts it into a speed bucket with the expression maxVelocity < 1000 ? 3 : (maxVelocity < 5000 ? 2 : 1). The bucket is then used in two ways. It is passed to DefinitionFactory.toDuration to time the swipe animation. It also gates the drag test: when speed is 1, the condition speed != 1 && ... is false at once, so swipeThresholdRatio is never checked, and if the drag direction is allowed the card is thrown.

The two literals are therefore behaviour settings, not just tuning for the animation. The fast limit decides how hard a user must flick before a small drag counts as a swipe. The medium limit decides which duration bucket a moderate fling gets. Both are in raw pixels per second. The same physical flick gives very different numbers on screens of different density, and a product may simply want flicks to be more or less forgiving. At present the only way to change either is to edit the class.

I want both limits as settings on the helper, with 1000 and 5000 as the defaults. I am not reading them from StackSettings. That would mean changing a class that other code and perhaps stored configuration probably rely on, and the values are consumed only here, next to the velocities this helper already stores. The public no-argument constructor has to remain, because CardStackView creates the helper with new CardSnapHelper() and attaches it to itself. So I am adding an explicit empty constructor, a second constructor that takes both limits, a setter that changes them together, and two getters. I am also adding public constants for the defaults so callers can build on them, for example by doubling the fast limit, without copying magic numbers.

The setter takes both values at once because they must stay ordered. If medium were larger than fast, the nested conditional would never produce 2 for any velocity between them, and the buckets would stop making sense. Setting them one at a time would also force callers to choose an order of calls to avoid hitting a temporary invalid state. The rule I enforce is 0 <= medium <= fast, with an IllegalArgumentException otherwise. Equal values are allowed on purpose: they simply remove the medium bucket. Integer.MAX_VALUE as the fast limit is also allowed, and since no int can be below it being exceeded, nothing is ever classed as fast. That is a legitimate way to require every swipe to pass swipeThresholdRatio, so I mention it in the setter's comment.

Inside calculateDistanceToFinalSnap only the bucket expression changes, to maxVelocity < this.mediumFlingVelocity ? 3 : (maxVelocity < this.fastFlingVelocity ? 2 : 1). The comparisons stay strict less-than, as they are today. A fling of exactly the medium limit therefore still counts as medium, and one of exactly the fast limit still counts as fast. The comment next to the expression and the comment about speed 1 skipping the threshold test refer to the buckets, so I reword them in terms of the configured limits. The example comment saying a 3000 px/s fling gives speed 2 now says that holds for the default limits. The class header gets a sentence noting that the limits can be configured.

Consider a fling at 3000 px/s with swipeThresholdRatio 0.3 and a card dragged 200 px across a 1000 px wide card, so abs is 0.2 and abs1 is near zero. With the current lines, and with the new lines at default limits, maxVelocity is 3000, speed is 2, neither ratio exceeds 0.3, and SwipeAnimation(4) sends the card back. If a caller sets the limits to 1500 and 2500, the same gesture gives speed 1. The threshold test is skipped, and if the direction is allowed the card is thrown with the duration for bucket 1. That is the kind of change the setting exists for.

Now take an 800 px/s release with a 0.4 drag ratio. Today speed is 3, the ratio passes the 0.3 threshold, and the card is thrown slowly. With limits of 500 and 5000 the same release becomes speed 2 and is thrown at the medium duration. With a fast limit of Integer.MAX_VALUE nothing changes for this gesture, because it already passed on distance.

Existing behaviour is preserved. The fields start at the defaults, the no-argument constructor does nothing else, and the velocityX/velocityY fields and their reset rule are untouched. The mutation of settings.swipeAnimationSetting still happens in the same branch with the same arguments, and calculateDistanceToFinalSnap still returns a zero-length array. findSnapView is not affected. The new fields are private, with getters, so the ordering rule cannot be bypassed. This differs from the public velocity fields, which other code may well write directly and which I leave as they are.

Tests should cover these points. A default-constructed helper reports 1000 and 5000. The two-argument constructor and the setter both reject a negative medium value and a fast value below medium, and a rejected call leaves the previous values in place because the check runs before any assignment. Equal limits are accepted. With a layout manager whose top card is displaced below the ratio, a velocity just below the configured fast limit should produce a return animation, and a velocity exactly at it should move targetPosition to topPosition + 1 when the direction is allowed. Whether settings.swipeAnimationSetting carries the duration for the expected bucket should probably be checked through DefinitionFactory.toDuration instead of fixed millisecond values.

@@ -3,6 +3,7 @@
  * scroll. findTargetSnapPosition stores absolute fling velocities. calculateDistanceToFinalSnap
  * reads them together with the top card's displacement, starts a SwipeAnimation through the layout
  * manager and reports zero distance. findSnapView offers the top card only while it is displaced.
+ * The fling speeds that separate slow, medium and fast flings can be configured per helper.
  */
 package app.cardstack;
 
@@ -26,6 +27,21 @@
     public int velocityX = 0;
     public int velocityY = 0;
 
+    /** Default lowest fling speed, in px/s, that counts as a medium fling. */
+    public static final int DEFAULT_MEDIUM_FLING_VELOCITY = 1000;
+    /** Default lowest fling speed, in px/s, that counts as a fast fling. */
+    public static final int DEFAULT_FAST_FLING_VELOCITY = 5000;
+
+    private int mediumFlingVelocity = DEFAULT_MEDIUM_FLING_VELOCITY;
+    private int fastFlingVelocity = DEFAULT_FAST_FLING_VELOCITY;
+
+    public CardSnapHelper() {
+    }
+
+    public CardSnapHelper(int mediumFlingVelocity, int fastFlingVelocity) {
+        setFlingVelocityThresholds(mediumFlingVelocity, fastFlingVelocity);
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
         if(layoutManager instanceof CardStackLayoutManager) {
@@ -39,14 +55,14 @@
                     float abs = (float) Math.abs(translationX) / view.getWidth();
                     float abs1 = (float) Math.abs(translationY) / view.getHeight();
 
-                   // For example, a 3000 px/s fling gives speed 2.
+                   // For example, with the default thresholds a 3000 px/s fling gives speed 2.
                    int maxVelocity = Math.max(this.velocityX, this.velocityY);
-                   // 3 for a slow fling, 2 for a medium one, 1 for a fast one
-                   int speed = maxVelocity < 1000 ? 3 : (maxVelocity < 5000 ? 2 : 1);
+                   // 3 below mediumFlingVelocity, 2 below fastFlingVelocity, 1 otherwise
+                   int speed = maxVelocity < this.mediumFlingVelocity ? 3 : (maxVelocity < this.fastFlingVelocity ? 2 : 1);
 
                     StackSettings settings = cardStackLayoutManager.settings;
                     CardStackState cardStackState = cardStackLayoutManager.state;
-                    // Speed 1 skips the threshold test. Otherwise either ratio must exceed
+                    // Speed 1 (a fling at or above fastFlingVelocity) skips the threshold test. Otherwise either ratio must exceed
                     // swipeThresholdRatio, so with 0.3 a ratio of 0.4 passes and 0.25 does not.
                     if (speed != 1 && !(settings.swipeThresholdRatio < abs) && !(settings.swipeThresholdRatio < abs1)) {
                         // Neither flung fast nor dragged past the threshold: the card goes back
@@ -112,4 +128,25 @@
         this.velocityY = Math.abs(velocityY);
         return layoutManager instanceof CardStackLayoutManager?((CardStackLayoutManager)layoutManager).state.topPosition:-1;
     }
+
+    /**
+     * Sets the fling speeds, in px/s, from which a fling counts as medium and as fast. A fast
+     * fling throws the card without checking swipeThresholdRatio; pass Integer.MAX_VALUE as
+     * fastFlingVelocity to never treat a fling as fast. Requires 0 <= medium <= fast.
+     */
+    public void setFlingVelocityThresholds(int mediumFlingVelocity, int fastFlingVelocity) {
+        if (mediumFlingVelocity < 0 || fastFlingVelocity < mediumFlingVelocity) {
+            throw new IllegalArgumentException("Fling velocity thresholds must satisfy 0 <= medium <= fast");
+        }
+        this.mediumFlingVelocity = mediumFlingVelocity;
+        this.fastFlingVelocity = fastFlingVelocity;
+    }
+
+    public int getMediumFlingVelocity() {
+        return this.mediumFlingVelocity;
+    }
+
+    public int getFastFlingVelocity() {
+        return this.fastFlingVelocity;
+    }
 }
